A KML folder parses its network link ids but never exposes them. The key it matches, "networklLinkIds", also looks misspelled, so a response that uses "networkLinkIds" loses those ids silently. The two id arrays are read by two copies of the same loop. Callers who need the folder tree have to rebuild it by hand: the children of a folder, its parent, and whether it is really shown once its ancestors are taken into account. The folder should expose its network link ids and accept either spelling of the key. It should also answer these tree questions against the other folders of the same response.

Today `parse` walks the keys of one folder object and fills the fields. Two keys carry id lists: "subFolderIds" and "networklLinkIds". Each has its own copy of the same routine. If the value is an array, the routine collects the ints into an `ArrayList<Integer>` and copies them into an `int[]` only when the list is non-empty. Anything that is not an array is skipped with `skipChildren`. The result for sub folders is reachable through `getSubFolderIds`. The result for network links goes into `networkLinkIds`, which has no getter, so that part of the parse does nothing for any caller.

The key spelling adds to the problem. Only the literal "networklLinkIds" is matched. A response that spells the key "networkLinkIds" falls through to the final `else` and is skipped, leaving the field null. Take `{"id":2,"subFolderIds":[3,7],"networkLinkIds":[5]}`. At present it gives `subFolderIds` = {3, 7} and `networkLinkIds` = null, and there is no way to ask for the latter anyway. After the change the same input gives {3, 7} and {5}, and `getNetworkLinkIds` returns {5}. I will keep matching the existing spelling too, since whatever the service sends today must keep working. Accepting one more key changes nothing for payloads that use the old one. If a payload carries both keys, the later one wins, as a repeated key already does elsewhere in this loop.

For the duplicated loops I want one private reader that both keys share. The reader takes the parser positioned on the value and returns an `int[]` or null. It returns null for a non-array value, after calling `skipChildren` exactly as now. It returns null for an empty array, which keeps the documented rule that the arrays are never zero-length.

There is one subtle point in the old code. When the value is not an array, or the array is empty, the field is simply not assigned. So if the key appeared earlier with a real list, the old list survives. To keep that exactly, each call site assigns only when the reader returns non-null. A plain `obj.subFolderIds = readIdArray(jr)` would have reset the field on a later empty or non-array value. Element reading stays `jr.getIntValue()`, so a non-numeric element behaves as it does now.

The second part is the tree. A KML response is a flat list of folders linked by ids. The layer code already walks it: it checks `folder.getId()` against id lists and calls `applyItemVisibility(subFolder, visible && subFolder.isVisible())` recursively. In other words, the effective visibility of a folder is its own flag ANDed with every ancestor's. Every consumer that needs this has to write the lookup loops again. Since the folder owns `subFolderIds` and `visible`, it is the natural place to answer these questions, given the sibling folders of the same response as a `List<KmlFolder>`. That matches the type the response builds its folder list with.

I will add a few small queries. `hasSubFolders` and `hasNetworkLinks` are simple null checks, which are valid because empty arrays are stored as null. `containsSubFolder(int)` and `containsNetworkLink(int)` do a linear search through a private `indexOf` that treats a null array as "not found". `getSubFolders(List<KmlFolder>)` returns the matching folder objects in `subFolderIds` order and skips ids that have no match. It always returns a fresh list, never null, so callers can iterate without a check. A null list of folders, or a folder without sub folders, gives an empty result.

For the parent I considered using `parentFolderId` directly. The trouble is that the parse gives no sentinel for a root folder. The field simply keeps whatever number the service sends, and a root may well carry 0 or -1 or an id that happens to match something. Guessing that value would make `getParentFolder` wrong for roots in a way I cannot check from here. The downward links are unambiguous: a folder is the parent of X exactly when its `subFolderIds` contains X's id. So `getParentFolder` scans the list for the first folder other than `this` that lists this folder's id as a sub folder. If none does, it returns null, meaning the folder is a root as far as the given list knows. This uses the same links the layer already follows when it descends, so the two directions stay consistent.

`isEffectivelyVisible(List<KmlFolder>)` climbs from `this` through `getParentFolder`. It returns false at the first folder whose `visible` is false and true when it runs out of parents. Malformed data could make two folders list each other as sub folders, so the climb is bounded by the size of the list. A real chain can never take more parent steps than there are folders, so the bound never cuts off a valid answer. With a null list the climb checks only the folder's own flag and stops.

An example of the visibility rule: folder A has id 1, visibility 1 and subFolderIds [2]. Folder B has id 2 and visibility 1. Both start visible, so `B.isEffectivelyVisible([A, B])` is true. After `A.setVisible(false)` it becomes false while `B.isVisible()` stays true. That is the same answer the layer's recursive walk computes with `visible && subFolder.isVisible()`.

Nothing existing changes for callers. The constructor, every current getter, `setVisible` and the signature and return of `parse` stay as they are. `featureInfos` handling, including storing null for unreadable elements and the empty list for a non-array value, is not touched. The response code that calls `KmlFolder.parse(parser)` keeps getting the same object for the same input, apart from the network link field being filled for the correctly spelled key.

Some comments have to change with the code. The header should say that both id arrays go through one reader and that the folder can resolve its relatives. The field comment should mention both accepted spellings. The comment in the network-links branch talks about matching the key "exactly as written in the test above", which is no longer true once two spellings are accepted. The comment about gathering ids as Integers moves into the shared reader, along with its {3, 7} example.

A test should pin down several things. "networkLinkIds":[5] and "networklLinkIds":[5] must both yield {5}. An empty array, and a non-array value such as a number or object, must leave the field null. The object value must not break parsing of the keys that follow it. A repeated "subFolderIds" whose second value is [] must keep the first list. `getSubFolders` must return folders in id order and skip missing ids. `getParentFolder` must return null for a root. `isEffectivelyVisible` must turn false when any ancestor is hidden and must terminate on a two-folder cycle.

@@ -1,8 +1,10 @@
 /*
  * Reads one folder object from a KML service's JSON into a value object holding its text, ids,
  * feature list and visibility. parse walks the keys in turn, handing each featureInfos element to
- * FeatureInfo.parse and turning id arrays into int arrays. visible is the one field that can
- * change after parsing, through setVisible.
+ * FeatureInfo.parse and turning both id arrays into int arrays through one shared reader. Besides
+ * the raw ids, a folder can resolve its sub folders, its parent and its effective visibility
+ * against the other folders of the same response. visible is the one field that can change after
+ * parsing, through setVisible.
  */
 package com.esri.core.internal.service;
 
@@ -35,7 +37,7 @@
 	private String snippet;
 	/**
 	 * Both id arrays stay null when their key is absent or their array is empty; they are never
-	 * zero-length.
+	 * zero-length. Network link ids are read from either "networkLinkIds" or "networklLinkIds".
 	 */
 	private int subFolderIds[];
 	private int networkLinkIds[];
@@ -80,6 +82,40 @@
 	public int[] getSubFolderIds() {
 		return subFolderIds;
 	}
+	/**
+	 * @return the ids of the network links directly inside this folder, or null when there are none
+	 */
+	public int[] getNetworkLinkIds() {
+		return networkLinkIds;
+	}
+	
+	/**
+	 * @return true when the folder lists at least one sub folder id
+	 */
+	public boolean hasSubFolders() {
+		return subFolderIds != null;
+	}
+	
+	/**
+	 * @return true when the folder lists at least one network link id
+	 */
+	public boolean hasNetworkLinks() {
+		return networkLinkIds != null;
+	}
+	
+	/**
+	 * @return true when folderId is one of this folder's sub folder ids
+	 */
+	public boolean containsSubFolder(int folderId) {
+		return indexOf(subFolderIds, folderId) >= 0;
+	}
+	
+	/**
+	 * @return true when linkId is one of this folder's network link ids
+	 */
+	public boolean containsNetworkLink(int linkId) {
+		return indexOf(networkLinkIds, linkId) >= 0;
+	}
 	
 	public boolean isVisible() {
 		return visible;
@@ -87,6 +123,73 @@
 	
 	public void setVisible(boolean value) {
 		visible = value;
+	}
+	
+	/**
+	 * Resolves the sub folder ids against the folders of the same response.
+	 * 
+	 * @param folders all folders of the response
+	 * @return the matching folders in sub folder id order; ids without a match are skipped. Never null.
+	 */
+	public List<KmlFolder> getSubFolders(List<KmlFolder> folders) {
+		List<KmlFolder> result = new ArrayList<KmlFolder>();
+		if (subFolderIds == null || folders == null)
+			return result;
+		for (int i = 0; i < subFolderIds.length; i++) {
+			for (KmlFolder f : folders) {
+				if (f != null && f.id == subFolderIds[i]) {
+					result.add(f);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the folder that lists this folder as one of its sub folders.
+	 * 
+	 * @param folders all folders of the response
+	 * @return the parent folder, or null when no folder in the list claims this one
+	 */
+	public KmlFolder getParentFolder(List<KmlFolder> folders) {
+		if (folders == null)
+			return null;
+		for (KmlFolder f : folders) {
+			if (f != null && f != this && f.containsSubFolder(id))
+				return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * A folder is effectively visible only when it and every ancestor in the list are visible.
+	 * The climb is bounded by the size of the list, so folders that claim each other end the walk.
+	 * 
+	 * @param folders all folders of the response
+	 * @return the effective visibility of this folder
+	 */
+	public boolean isEffectivelyVisible(List<KmlFolder> folders) {
+		KmlFolder current = this;
+		int steps = folders == null ? 0 : folders.size();
+		while (current != null) {
+			if (!current.visible)
+				return false;
+			if (steps-- <= 0)
+				break;
+			current = current.getParentFolder(folders);
+		}
+		return true;
+	}
+	
+	private static int indexOf(int[] ids, int value) {
+		if (ids == null)
+			return -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == value)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -145,53 +248,20 @@
 			}
 			else if ("subFolderIds".equals(fieldName))
 			{
-				if (jr.getCurrentToken() == JsonToken.START_ARRAY)
-				{
-					ArrayList<Integer> tmp = new ArrayList<Integer>();
-					while (jr.nextToken() != JsonToken.END_ARRAY)
-					{
-						int id = jr.getIntValue();
-						tmp.add(id);
-					}
+				int[] ids = readIdArray(jr);
 					
-					// Ids are gathered as Integers because the count is unknown until END_ARRAY;
-					// for example, [3, 7] becomes the int array {3, 7}.
-					if (tmp.size() > 0)
-					{
-						obj.subFolderIds = new int[tmp.size()];
-						for (int i = 0; i < tmp.size(); i++)
-							obj.subFolderIds[i] = tmp.get(i);
-					}
-				}
-				else
-				{
-					jr.skipChildren();
-				}
+				// An empty or non-array value leaves any earlier list in place.
+				if (ids != null)
+					obj.subFolderIds = ids;
 				
 			}
-			else if ("networklLinkIds".equals(fieldName))
-			{
-				// Fills networkLinkIds the same way subFolderIds is filled, matching the key
-				// exactly as written in the test above.
-				if (jr.getCurrentToken() == JsonToken.START_ARRAY)
-				{
-					ArrayList<Integer> tmp = new ArrayList<Integer>();
-					while (jr.nextToken() != JsonToken.END_ARRAY)
-					{
-						int id = jr.getIntValue();
-						tmp.add(id);
-					}
-					if (tmp.size() > 0)
-					{
-						obj.networkLinkIds = new int[tmp.size()];
-						for (int i = 0; i < tmp.size(); i++)
-							obj.networkLinkIds[i] = tmp.get(i);
-					}
-				}
-				else
-				{
-					jr.skipChildren();
-				}
+			else if ("networkLinkIds".equals(fieldName) || "networklLinkIds".equals(fieldName))
+			{
+				// Fills networkLinkIds the same way subFolderIds is filled; both spellings of
+				// the key are accepted so existing responses keep working.
+				int[] ids = readIdArray(jr);
+				if (ids != null)
+					obj.networkLinkIds = ids;
 				
 			}			
 			else if ("name".equals(fieldName))
@@ -213,4 +283,38 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the id array the parser is positioned on.
+	 * 
+	 * @param jr parser positioned on the value of an id key
+	 * @return the ids, or null when the value is not an array (its children are skipped) or the
+	 *         array is empty
+	 * @throws Exception
+	 */
+	private static int[] readIdArray(JsonParser jr) throws Exception
+	{
+		if (jr.getCurrentToken() != JsonToken.START_ARRAY)
+		{
+			jr.skipChildren();
+			return null;
+		}
+		
+		// Ids are gathered as Integers because the count is unknown until END_ARRAY;
+		// for example, [3, 7] becomes the int array {3, 7}.
+		ArrayList<Integer> tmp = new ArrayList<Integer>();
+		while (jr.nextToken() != JsonToken.END_ARRAY)
+		{
+			tmp.add(jr.getIntValue());
+		}
+		if (tmp.size() == 0)
+		{
+			return null;
+		}
+		
+		int[] ids = new int[tmp.size()];
+		for (int i = 0; i < tmp.size(); i++)
+			ids[i] = tmp.get(i);
+		return ids;
+	}
+	
 }
